The Field Serializer tests prove too little about packing and expanding. Only one ordinary tuple is compared in full. For the second, only fields a and s are read, and its packed form is never looked at and stays unread on the shared server. A null string, zero, an empty string and the ends of the int range are never tried. Nothing shows that the application still works after a refused blob, and only one missing field and one wrong type are typechecked. Please cover these cases, keeping every check there is today.

The round-trip test sends two tuples to In, takes one from Packed and two from Out. The first is compared in full on Out, as the text 1 42 forty-two. The second is checked only for a null in a and for x in s; its id is never read, and its packed form is never taken from Packed at all.

That leaves two kinds of gap. One is in the values: a serializer usually goes wrong where a null marker, a length or a sign is involved, and here the only unusual value is a null int. The other is in the bookkeeping: the server is a static field, so a tuple nobody reads on Packed probably waits for whichever test asks that stream next. No other test reads Packed now, but any new one that does would risk receiving the tuple with id 2 in place of its own.

Both gaps have the same remedy, which is to describe a round trip once and apply it to any rows. I write assertRoundTrip, which takes the rows as they are sent, reads as many tuples from Packed and from Out as there are rows, and compares every one. Copying the present assertions for each new row is the alternative, but the string concatenation does not suit nulls: getInt on a null field is not something I want to lean on, so each value needs an isNull question first.

In the helper the expected value is the row itself. For the row 2, null, "x" the present lines confirm the null and the x and say nothing of the id. Under the new lines the restored tuple becomes a list of id, a and s, and must equal the list 2, null, x. A wrong id, a swapped order or a zero in place of the null all fail there, and the message shows both lists side by side.

Nothing checked today gets lost. The row 1, 42, "forty-two" is still sent first and still compared in all three fields, now as typed values and not as text. The field names of the packed tuple must still be id and packed, and that now holds for every row and not just the first. On top of that the packed tuple must carry the id of its own row and a blob that is not null.

The new values are chosen for what they can confuse. Integer.MIN_VALUE and Integer.MAX_VALUE exercise every byte and the sign of the int. Zero with an empty string, the row 12, 0, "", is the one that looks most like an absent value: if the expander mistook either for null, the list would read 12, null, "" or 12, 0, null and the comparison would fail. No present row would notice that.

Nulls get their own group. The string alone is null in the row with id 13, both packed fields are null in the one with id 14, and a full row with id 15 follows. The last one matters because a buffer or a null flag reused between tuples would show up in the tuple after the nulls. I also expect the blob for id 14 to be present even though everything in it is null. That fits an operator that compares the schema held in the blob with its own, though it is an inference about the operator, and the first thing to look at if the case fails.

The refused blob is a different matter. The present test sends 64 zero bytes to Blobs and looks for the schema message on Errors, then stops. It would pass even if the same tuple also came out on Out, or if nothing worked afterwards. Sending the row 4, 43, "next" through the round trip straight after settles both: the first tuple on Out has to be that row, so a stray tuple with id 3 ahead of it fails the comparison. The error is taken from Errors before the next row goes in, so the order is not left to chance.

I considered asserting directly that Out is empty after the refusal. That means waiting for something not to arrive, and how long a dequeue waits is not settled by these lines. Sending a known row and demanding that it comes first gives the same answer without a pause. I also leave out blobs of other lengths, since a very short one might well be refused with another message, and guessing that text would be pinning something I do not know.

For the typecheck I add two cases in the form already used there. A schema listing a and then b must still complain that b is not contained in the input schema, which catches a check that looks only at the first entry. Declaring a as string must be refused like long. The first rests on a being an int in that one-operator application, which the long case and the int used in the DESERIALIZE case make likely.

Each load that is meant to fail gets a name of its own, missingsecond and typestring, as the present cases do, so they cannot collide in the shared folder or server. The comment on ser speaks of the first two cases, which is no longer true with four users, so it speaks of the SERIALIZE cases instead. The opening comment likewise gains the edge values and the refusal that does not stop later tuples.

Both sizes are asserted before the loop in the helper. If an operator dropped a row, a short list would otherwise end in an index error that says nothing about the cause, whereas the size comparison states how many tuples came back. Reading exactly rows.length from both streams also means each passing test leaves Packed and Out as empty as it found them, so the tests do not depend on the order in which they run.

@@ -1,15 +1,16 @@
 /*
  * Loads FieldSerializer.sbapp once into a shared embedded server, in which one operator packs
  * fields into a blob field and a second one expands them again. A tuple sent to In shows up packed
- * on Packed and restored on Out, null fields included; a blob whose schema differs from the
- * operator's is reported on Errors. Typecheck cases load a one-operator application whose
- * SerializedSchema param, built by schema(), names a missing field, a wrong type or a missing blob
- * field.
+ * on Packed and restored on Out, null fields and edge values included; a blob whose schema differs
+ * from the operator's is reported on Errors and does not stop later tuples. Typecheck cases load a
+ * one-operator application whose SerializedSchema param, built by schema(), names a missing field,
+ * a wrong type or a missing blob field.
  */
 package com.melnodor.sb.operator.fieldserializer;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 
 import com.melnodor.sb.ByteArrayView;
@@ -52,20 +53,19 @@
 
     @Test
     public void fieldsArePackedAndExpanded() throws Exception {
-        // The second tuple has a null in field a, to check that null survives packing and
-        // expanding.
-        server.getEnqueuer("In").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { 1, 42, "forty-two" },
-                new Object[] { 2, null, "x" });
-        Tuple packed = server.getDequeuer("Packed").dequeue(1).get(0);
-        // Fields a and s are replaced by the single blob field packed, while id is kept.
-        assertEquals("[id, packed]", Arrays.toString(packed.getSchema().getFieldNames()));
-        List<Tuple> out = server.getDequeuer("Out").dequeue(2);
-        // Both tuples come back in order with their original values.
-        assertEquals("1 42 forty-two", out.get(0).getInt("id") + " " + out.get(0).getInt("a") + " "
-                + out.get(0).getString("s"));
-        Tuple second = out.get(1);
-        assertEquals(true, second.isNull("a"));
-        assertEquals("x", second.getString("s"));
+        // The second row has a null in field a, to check that null survives packing and expanding.
+        assertRoundTrip(new Object[] { 1, 42, "forty-two" }, new Object[] { 2, null, "x" });
+    }
+
+    @Test
+    public void edgeValuesArePackedAndExpanded() throws Exception {
+        // The ends of the int range, then zero and the empty string, which must not turn into null.
+        assertRoundTrip(new Object[] { 10, Integer.MIN_VALUE, "min" },
+                new Object[] { 11, Integer.MAX_VALUE, "max" }, new Object[] { 12, 0, "" });
+        // Null in the string alone, then in both packed fields; the full row behind them shows
+        // that no null is carried over to the next tuple.
+        assertRoundTrip(new Object[] { 13, 7, null }, new Object[] { 14, null, null },
+                new Object[] { 15, 8, "after" });
     }
 
     @Test
@@ -75,11 +75,14 @@
                 new Object[] { 3, ByteArrayView.makeView(new byte[64]) });
         assertThat(server.getDequeuer("Errors").dequeue(1).get(0).toString(),
                 containsString("serialized field schema does not match schema defined in this operator"));
+        // The refused blob left nothing on Out, and the row sent after it passes as usual: it is
+        // the first tuple to come out.
+        assertRoundTrip(new Object[] { 4, 43, "next" });
     }
 
     @Test
     public void badPropertiesFailTypecheck() throws Exception {
-        // Shared by the first two cases, which change only the serialized schema.
+        // Shared by the SERIALIZE cases, which change only the serialized schema.
         String ser = "<param name=\"OutputType\" value=\"SERIALIZE\"/>"
                 + "<param name=\"SerializedFieldName\" value=\"p\"/>";
         // Field b does not exist in the input.
@@ -89,6 +92,13 @@
         // Field a exists but is declared long, a type other than its input type.
         assertThat(TestApps.loadFails(server, "FieldSerializerOne.sbapp", dir.getRoot(), "type", "PARAMS",
                 ser + schema("<field name=\"a\" type=\"long\"/>")), containsString("field a, expected type"));
+        // A type that is no number at all is refused in the same way.
+        assertThat(TestApps.loadFails(server, "FieldSerializerOne.sbapp", dir.getRoot(), "typestring", "PARAMS",
+                ser + schema("<field name=\"a\" type=\"string\"/>")), containsString("field a, expected type"));
+        // A good field listed first does not hide the missing one behind it.
+        assertThat(TestApps.loadFails(server, "FieldSerializerOne.sbapp", dir.getRoot(), "missingsecond", "PARAMS",
+                ser + schema("<field name=\"a\" type=\"int\"/><field name=\"b\" type=\"int\"/>")),
+                containsString("field b is not contained in the input schema"));
         // DESERIALIZE needs an input field named p holding the blob, and the input has none.
         assertThat(TestApps.loadFails(server, "FieldSerializerOne.sbapp", dir.getRoot(), "nofield", "PARAMS",
                 "<param name=\"OutputType\" value=\"DESERIALIZE\"/><param name=\"SerializedFieldName\" value=\"p\"/>"
@@ -103,4 +113,27 @@
         return "<param name=\"SerializedSchema\" value=\"&lt;schema&gt;" + fields.replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;") + "&lt;/schema&gt;\"/>";
     }
+
+    /**
+     * Sends the rows (id, a, s) to In and checks that each one is packed under its own id and comes back on Out in
+     * order and unchanged. Reads one tuple per row from both streams, so that none is left for another test.
+     */
+    private static void assertRoundTrip(Object[]... rows) throws Exception {
+        server.getEnqueuer("In").enqueue(ObjectArrayTupleMaker.MAKER, rows);
+        List<Tuple> packed = server.getDequeuer("Packed").dequeue(rows.length);
+        List<Tuple> out = server.getDequeuer("Out").dequeue(rows.length);
+        assertEquals(rows.length, packed.size());
+        assertEquals(rows.length, out.size());
+        for (int i = 0; i < rows.length; i++) {
+            Tuple blob = packed.get(i);
+            // Fields a and s are replaced by the single blob field packed, while id is kept.
+            assertEquals("[id, packed]", Arrays.toString(blob.getSchema().getFieldNames()));
+            assertEquals(rows[i][0], blob.getInt("id"));
+            assertFalse(blob.isNull("packed"));
+            Tuple restored = out.get(i);
+            Object a = restored.isNull("a") ? null : restored.getInt("a");
+            Object s = restored.isNull("s") ? null : restored.getString("s");
+            assertEquals(Arrays.asList(rows[i]), Arrays.asList(restored.getInt("id"), a, s));
+        }
+    }
 }
